The wrapper keeps the authorised applicative services of a delegated port only as a raw list. The list is null until someone sets it. Today every caller that wants to grant, revoke or check one service has to fetch the list, check it for null, create and set a new one when needed, and avoid duplicates. That is easy to get wrong during migration and leads to null pointer failures or repeated entries. The wrapper should let callers add, remove and query single authorised services directly, with sensible results when nothing has been set yet. It must keep sharing the caller's list as it does today.

This class is a plain carrier for everything the migration gathers about one delegated port. That is the PortaDelegata itself, its connettore, the service and fruitore identities, the agreement, the asps and the list of authorised applicative services. Each field has a getter that returns it and a setter that stores it, and nothing more. The header comment says so outright: every accessor simply stores or returns the reference, and every field is null until set.

For most of these fields that is enough, because each is a single value assigned once. serviziApplicativiAutorizzati is different. It is a collection, and the natural way to fill it during a migration is one name at a time, as each authorisation is found. With only getServiziApplicativiAutorizzati and setServiziApplicativiAutorizzati, a caller that wants to add one name must get the list and check for null. If it is null, the caller must create a list and set it back. Then it must check contains before adding, so the same service is not listed twice. Every caller repeats that sequence. Forget the null check and you get a NullPointerException. Forget the contains check and you get duplicate entries. Both mistakes are plausible when the same port is visited from several places in the source configuration.

The asymmetry comes from the field staying null until set, which is documented. The wrapper has no notion of "no authorised services yet" as an empty, usable state. I do not want to change that by initialising the field to an empty list. Callers may rely on null meaning "never set", and the header comment promises null until set. A quiet change in the getter's result for an untouched wrapper is the kind of difference I must not introduce. So the getter and setter stay exactly as they are, and the list is created lazily only when a name is added.

What I add is a small set of operations on the authorised services, living next to the accessors they complement. addServizioApplicativoAutorizzato takes one name. It ignores a null name and a name already in the list. Otherwise it creates the list if none exists and appends the name. It returns whether the name was actually added, so a caller can tell a new grant from a repeated one without a second lookup. removeServizioApplicativoAutorizzato revokes a name. isServizioApplicativoAutorizzato answers membership. hasServiziApplicativiAutorizzati and getNumeroServiziApplicativiAutorizzati answer "is there anything" and "how many" without the caller handling null.

The field comment matters here: the list is stored by reference, so later changes to the caller's list show up in the wrapper. I keep that, and the helpers work on the same list object rather than a copy. If a caller sets its own list and then calls the add helper, the caller's list gains the entry too. That is consistent with the existing contract, and it is what someone who relies on shared references expects. A defensive copy would break that expectation and is not what is being asked. The field comment has to say this explicitly now that the class itself mutates the list.

Sharing has a consequence. If a caller sets an unmodifiable list, for example from Collections.unmodifiableList or Arrays.asList, the add and remove helpers throw UnsupportedOperationException when they touch it. Arrays.asList does support set but not add or remove. I considered catching that and replacing the list with a mutable copy. But that would silently detach the wrapper from the caller's list and break the by-reference promise in exactly the case where it is least visible. I prefer to document that the adding and removing helpers need a modifiable list, and let the exception surface. The query helpers never mutate, so they work on any list.

Duplicates need some care. The add helper never introduces a duplicate, but the setter accepts whatever list the caller gives, so the list may already hold repeated names. For removal, a single List.remove call would take out only the first occurrence. isServizioApplicativoAutorizzato would then still report the name as authorised, which is surprising for an operation called "revoke". So the remove helper loops on remove until the name is gone and reports whether anything was removed. For the count I keep it simple and return the number of entries. That matches the list's size and what the getter exposes. I document it as entries rather than distinct names.

Null names are treated as absent. Add returns false without creating a list, so a stray null never turns an unset field into an empty list. Remove returns false. The membership check returns false. Letting null into a list of service names would only push the failure further along the migration, where the name is probably used to build identifiers.

Here is a concrete example under the present code. On a fresh wrapper, getServiziApplicativiAutorizzati returns null, so a caller writing getServiziApplicativiAutorizzati().add("SA1") fails with a NullPointerException. With the new helpers, addServizioApplicativoAutorizzato("SA1") on a fresh wrapper returns true. The getter now returns a list holding just "SA1", and getNumeroServiziApplicativiAutorizzati is 1. Calling addServizioApplicativoAutorizzato("SA1") a second time returns false and the count stays 1. Meanwhile, a wrapper on which nothing is added still returns null from the getter, exactly as today.

A second example shows the shared-reference and duplicate behaviour. A caller builds a modifiable list holding "A", "B", "A" and passes it to setServiziApplicativiAutorizzati. Then removeServizioApplicativoAutorizzato("A") returns true. Both the wrapper's list and the caller's own list now hold only "B", and isServizioApplicativoAutorizzato("A") is false. Calling removeServizioApplicativoAutorizzato("A") again returns false. hasServiziApplicativiAutorizzati is true while "B" remains, and becomes false once "B" is removed, even though the list object itself stays non-null.

Besides the new methods, some text and one import have to change. The class header says every accessor simply stores or returns the reference with no checks, and every field is null until set. The new helpers check for null and may create the list, so the header must describe them and qualify the "null until set" statement for this field. The getter and setter get short Javadoc that ties them to the helpers: the getter may still return null, and the setter's list is what the helpers will then change. java.util.ArrayList has to be imported for the lazily created list. java.util.List is already imported.

Nothing else in the class changes. The other fields, their accessors, the key and the index are untouched. Existing callers that use only the getter and setter see the same values they see today. All new names are additions, so nothing elsewhere that refers to the existing accessors is affected.

A test should pin down several things. The fresh-wrapper case: the getter returns null, hasServiziApplicativiAutorizzati is false and the count is 0. The first add creates the list, and a repeated add returns false without growing it. A null name is rejected and leaves the getter returning null. Removal takes out every duplicate from a caller-supplied list and is visible through the caller's reference. Membership and count follow the list after adds and removes. Adding to a list from Collections.unmodifiableList throws UnsupportedOperationException, while querying it still works.

@@ -2,8 +2,10 @@
  * Mutable carrier that groups a PortaDelegata with the data kept beside it, keyed by an
  * IDPortaDelegata. That data covers its connettore, the service and fruitore identities, the
  * agreement id, the authorised applicative services and the related AccordoServizioParteSpecifica.
- * Every accessor simply stores or returns the reference, with no checks or defensive copies, and
- * every field is null until set.
+ * Every getter and setter simply stores or returns the reference, with no checks or defensive
+ * copies, and every field is null until set. The only exception is the list of authorised
+ * applicative services: it can also be filled one name at a time through the helper methods,
+ * which create the list on the first added name when none has been set.
  */
 package it.link.pdd.tools.migrazione_govway.v2_3.govway.wrapper;
 
@@ -13,6 +15,7 @@
 import it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.AccordoServizioParteSpecifica;
 import it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.Connettore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openspcoop2.core.id.IDServizio;
@@ -32,7 +35,10 @@
     private IDServizio idServizio;
     private IDSoggetto idFruitore;
     /**
-     * Stored by reference, so later changes to the caller's list are visible here.
+     * Stored by reference, so later changes to the caller's list are visible here. The helper
+     * methods for authorised applicative services change this same list, so their effects are
+     * visible to the caller too. A new list is created only when a name is added and none has
+     * been set. The adding and removing helpers require a modifiable list.
      */
     private List<String> serviziApplicativiAutorizzati;
     private IDAccordo idAccordo;
@@ -87,14 +93,86 @@
         this.idFruitore = idFruitore;
     }
 
+    /**
+     * Returns the list of authorised applicative services, or null if no list has been set and
+     * no name has been added yet.
+     */
     public List<String> getServiziApplicativiAutorizzati() {
         return serviziApplicativiAutorizzati;
     }
 
+    /**
+     * Stores the given list by reference. The helper methods below then work on that list.
+     */
     public void setServiziApplicativiAutorizzati(List<String> serviziApplicativiAutorizzati) {
         this.serviziApplicativiAutorizzati = serviziApplicativiAutorizzati;
     }
 
+    /**
+     * Authorises the given applicative service, creating the list when none has been set yet.
+     * Null names and names already present are ignored.
+     *
+     * @param nomeServizioApplicativo name of the applicative service to authorise
+     * @return true if the name was added, false if it was null or already authorised
+     */
+    public boolean addServizioApplicativoAutorizzato(String nomeServizioApplicativo) {
+        if (nomeServizioApplicativo == null) {
+            return false;
+        }
+        if (this.serviziApplicativiAutorizzati == null) {
+            this.serviziApplicativiAutorizzati = new ArrayList<String>();
+        }
+        if (this.serviziApplicativiAutorizzati.contains(nomeServizioApplicativo)) {
+            return false;
+        }
+        return this.serviziApplicativiAutorizzati.add(nomeServizioApplicativo);
+    }
+
+    /**
+     * Revokes the given applicative service, removing every occurrence of the name.
+     *
+     * @param nomeServizioApplicativo name of the applicative service to revoke
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeServizioApplicativoAutorizzato(String nomeServizioApplicativo) {
+        if (this.serviziApplicativiAutorizzati == null || nomeServizioApplicativo == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.serviziApplicativiAutorizzati.remove(nomeServizioApplicativo)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param nomeServizioApplicativo name of the applicative service to look for
+     * @return true if the name is among the authorised applicative services
+     */
+    public boolean isServizioApplicativoAutorizzato(String nomeServizioApplicativo) {
+        return this.serviziApplicativiAutorizzati != null
+                && nomeServizioApplicativo != null
+                && this.serviziApplicativiAutorizzati.contains(nomeServizioApplicativo);
+    }
+
+    /**
+     * @return true if at least one applicative service is authorised
+     */
+    public boolean hasServiziApplicativiAutorizzati() {
+        return this.serviziApplicativiAutorizzati != null
+                && !this.serviziApplicativiAutorizzati.isEmpty();
+    }
+
+    /**
+     * @return the number of entries in the authorised applicative services, 0 when none is set
+     */
+    public int getNumeroServiziApplicativiAutorizzati() {
+        if (this.serviziApplicativiAutorizzati == null) {
+            return 0;
+        }
+        return this.serviziApplicativiAutorizzati.size();
+    }
+
     public IDAccordo getIdAccordo() {
         return idAccordo;
     }
